Bracket matching breaks when a token is longer than one character. The search always steps one character past each token it passes, including the one at currentIndex. It also cannot tell which of two overlapping occurrences is the real token. So a closing token hidden inside a longer opening token gets counted. For example, with "\left|" as the opener and "|" as the closer on "\left|x|", the forward search returns the bar inside the opener, and the backward search finds no partner at all. Matching should work for tokens of any length, and single-character results should stay as they are.

findMatchingIndex walks through the string with a counter. It starts at 1 for the token at currentIndex, raises it for each nested token of the same kind and lowers it for each counterpart. The occurrence that brings the counter to zero is the answer. Every step is written as if each token were one character long. The forward search starts at currentIndex + 1 and resumes at j + 1 or i + 1. The backward search starts at currentIndex - 1 and resumes at j - 1 or i - 1. Nothing in the signature limits text1 and text2 to single characters. The file header also describes the method as finding the partner of a bracket-like token in general.

With longer tokens, two things go wrong. First, stepping by one character leaves the search inside the token just passed, so an occurrence that overlaps it can be counted as a new bracket. Second, when the nearest text1 and text2 occurrences overlap, the code only compares their start positions. Going backwards, that comparison favours whichever starts later. When a closer lies inside an opener, the closer always starts later, so the inner piece wins over the outer token.

Take s as \left|x| (the bar at index 5 belongs to the opener, the bar at 7 is the closer), with text1 "\left|" and text2 "|". Forward from 0, the current lines search for "|" from index 1, find the bar at 5 with no opener before it, drop the counter to zero and return 5. That index is inside the opener itself. Backward from 7, they search from 6. They find the opener at 0 and the bar at 5, and because 0 < 5 they treat the bar as a nested closer and raise the counter to 2. The opener at 0 then only lowers it to 1. The i == 0 guard fires and the result is -1.

The remedy has two parts, one for each cause. For stepping, the forward search keeps a position just past the last token passed. It starts at currentIndex + text1.length(), moves to j + text1.length() after an opener and to i + text2.length() after a closer. Because Java's indexOf only finds occurrences that start at or after that position, nothing overlapping a passed token can be found again. For the backward search I keep a limit equal to the start of the last token passed, which starts at currentIndex. Each token is then searched for from limit minus its own length, so lastIndexOf only returns occurrences that end at or before the limit. After a closer at j, limit becomes j; after an opener at i, it becomes i. A negative fromIndex simply makes lastIndexOf return -1, which the existing branches already treat as running out of string.

For choosing between overlapping candidates, the rule follows the direction of travel. Forwards, the nearer token is the one that starts first. Backwards, it is the one that ends later, so I compare i + text1.length() with j + text2.length() instead of comparing starts. When the two candidates tie (same start going forwards, same end going backwards), one of them lies inside the other. In that case the outer one wins: forwards that is the longer token, backwards the one that starts earlier. The inner occurrence is then excluded by the stepping rule, because it lies within the token just passed. If the two candidates overlap only partly, the nearer one is taken and the other is skipped for the same reason.

I considered a smaller change that only replaces the +1 and -1 steps with the token lengths. That fixes the forward example, but not the backward one. The bar inside "\left|" ends at 6, which is before the closer at 7, so it does not overlap anything passed so far. Only the end-based comparison with the outer-wins tie-break keeps it from being counted as a closer. Another option is to reject any candidate that overlaps the other candidate. That would need extra index checks in every branch and would say nothing about which of the two is the real token. The ordering rule covers both cases with one comparison per direction.

Rewriting the branch conditions also removes dead code. In the backward loop, "i < j && j == -1" can never hold, because it needs i below -1. The forward branch "j < i && i == -1" is impossible for the same reason. Both set rIndex from an index that cannot occur, and their bodies would need rewriting for the new bookkeeping anyway. With the new conditions every reachable case falls into the opener branch, the closer branch, or the final else that returns -1. So I drop them. I also rename rIndex to limit in the backward branch and to from in the forward branch. The two now mean different things (an exclusive end versus an inclusive start), and one name for both would mislead. The variable is local, so no caller is affected.

The i == 0 guard after an opener stays as it is. With the new limit it is still correct: once an opener at index 0 is passed and the counter is not zero, nothing can lie before it. The final "count != 0" check stays too, so running out of string still yields -1.

Single-character tokens must behave exactly as before. MathParser passes only "{" and "}", and "[" and "]", and it relies on these results. For distinct one-character tokens, the lengths are 1, so the new start positions equal the old ones: currentIndex + 1 forwards, and limit - 1 = currentIndex - 1 backwards. Comparing ends backwards is then the same as comparing starts, because both add 1. Ties cannot occur, since two different characters cannot sit at the same index. When a candidate is missing the conditions also agree with the old ones. Forwards, an opener with no closer left falls through to the else and gives -1, as now. Backwards, a closer with no opener left raises the counter and the loop ends on i == -1, as now.

Checking the forward trace in the existing comment: "(a(b)c)" from 0 still visits 2, 4 and 6 and returns 6. Backward from 6, the limit moves to 4 after the closer at 4, to 2 after the opener at 2, and to 0 after the opener at 0, where the counter reaches zero and 0 is returned. The same holds for the brace calls in the parser.

Under the new lines the \left|x| example gives these results. Forwards from 0, the search starts at 6, finds only the bar at 7 and no further opener, and returns 7. Backwards from 7, the opener at 0 and the bar at 5 both end at 6. The opener starts earlier, so it wins, the counter drops to zero, and 0 is returned.

One edge remains. If text1 and text2 are identical, every candidate pair ties with equal length and equal span. Neither branch accepts that, so the else still returns -1, as the present code does. That keeps the change to the one purpose and leaves symmetric delimiters for a separate decision.

The comment above the method should state that tokens may be longer than one character. It should also say that each passed token is stepped over whole and that, where occurrences overlap, the outer or nearer one counts. The backward comment gains a sentence on what limit means. The forward comment gains one on what from means, plus the multi-character trace. The existing brace trace stays true.

A test should pin down several things: the \left|x| pair in both directions (7 forwards, 0 backwards); "(a(b)c)" giving 6 forwards from 0 and 0 backwards from 6; a nested multi-character case such as \left(a\left(b\right)c\right) with "\left(" and "\right)", returning 22 from 0 and 0 from 22; an unmatched opener still giving -1; and identical tokens still giving -1.

@@ -126,32 +126,32 @@
 
 	// Finds the counterpart of the bracket at currentIndex, skipping nested pairs:
 	// position 1 searches backwards for text1, otherwise forwards for text2.
+	// Tokens may be longer than one character. Each token passed, starting with the one at
+	// currentIndex, is stepped over whole, so nothing overlapping it is counted again; where a
+	// text1 and a text2 occurrence overlap, the nearer one counts, and if one lies inside the
+	// other, only the outer one counts.
 	public static int findMatchingIndex(String s, String text1, String text2,
 			int currentIndex, int position) {
 		if (position == 1) {
 			// count starts at 1 for the token at currentIndex; each text2 passed on the way back
 			// adds a level, each text1 closes one, and the text1 that brings count to 0 is the
-			// answer.
-			int count = 1, rIndex = currentIndex - 1,
-					i = s.lastIndexOf(text1, rIndex);
+			// answer. limit is the start of the last token passed, so only occurrences that end at
+			// or before it are searched for.
+			int count = 1, limit = currentIndex,
+					i = s.lastIndexOf(text1, limit - text1.length());
 			while (count != 0 && i != -1) {
-				i = s.lastIndexOf(text1, rIndex);
-				int j = s.lastIndexOf(text2, rIndex);
-				if (i < j && j != -1) {
-					rIndex = j - 1;
+				i = s.lastIndexOf(text1, limit - text1.length());
+				int j = s.lastIndexOf(text2, limit - text2.length());
+				// Going backwards the nearer token is the one that ends later; when both end at the
+				// same place the one that starts earlier holds the other and wins.
+				int iEnd = i + text1.length(), jEnd = j + text2.length();
+				if (j != -1 && (i == -1 || jEnd > iEnd || (jEnd == iEnd && j < i))) {
+					limit = j;
 					count++;
 				}
-				else if (j < i && i != -1) {
-					rIndex = i - 1;
+				else if (i != -1 && (j == -1 || iEnd > jEnd || (iEnd == jEnd && i < j))) {
+					limit = i;
 					count--;
-					if (i == 0 && count != 0) {
-						i = -1;
-						break;
-					}
-				}
-				else if (i < j && j == -1) {
-					count--;
-					rIndex = i - 1;
 					if (i == 0 && count != 0) {
 						i = -1;
 						break;
@@ -173,22 +173,25 @@
 			// Trace: s "(a(b)c)", text1 "(", text2 ")", currentIndex 0: the "(" at 2 raises count
 			// to 2, the ")" at 4 lowers it to 1, and the ")" at 6 lowers it to 0, so 6 is
 			// returned.
-			int count = 1, rIndex = currentIndex + 1,
-					i = s.indexOf(text2, rIndex);
+			// With text1 "\left|" and text2 "|" on \left|x| from 0, the bar inside the opener is
+			// stepped over and 7 is returned. from is just past the last token passed, starting
+			// with the text1 at currentIndex.
+			int count = 1, from = currentIndex + text1.length(),
+					i = s.indexOf(text2, from);
 			while (count != 0 && i != -1) {
-				i = s.indexOf(text2, rIndex);
-				int j = s.indexOf(text1, rIndex);
-				if (j < i && j != -1) {
-					rIndex = j + 1;
+				i = s.indexOf(text2, from);
+				int j = s.indexOf(text1, from);
+				// Going forwards the nearer token is the one that starts first; when both start at
+				// the same place the longer one holds the other and wins.
+				if (j != -1 && (j < i
+						|| (j == i && text1.length() > text2.length()))) {
+					from = j + text1.length();
 					count++;
 				}
-				else if ((i < j || j == -1) && i != -1) {
-					rIndex = i + 1;
+				else if (i != -1 && (j == -1 || i < j
+						|| (i == j && text2.length() > text1.length()))) {
+					from = i + text2.length();
 					count--;
-				}
-				else if (j < i && i == -1) {
-					count--;
-					rIndex = i + 1;
 				}
 				else {
 					i = -1;
